After pressing Registrati, the form sometimes shows no result at all, or two overlapping messages in the same spot. This happens when Main.isRegistered holds a value other than 0 or 1, or when it still reads 1 while Main.alreadyExist is 1. Every attempt should show exactly one clear outcome.

After Main.register returns, the form decides what to show from two static fields. Only the first two checks are linked. If Main.alreadyExist is 1, l6 is shown. Otherwise, if Main.isRegistered is 0, l7 is shown. Then a separate if shows l8 whenever Main.isRegistered is 1. l6, l7 and l8 all use the bounds 120, 280, 500, 30, so two visible at once print on top of each other.

That happens when alreadyExist is 1 and isRegistered is also 1. The flags are statics on Main and probably keep their value between calls, so a success earlier in the session could leave isRegistered at 1. The form would then say both "Esiste già un account con questo username" and "Il tuo account è stato creato!" in the same place. The opposite gap also exists. If alreadyExist is not 1 and isRegistered is anything other than 0 or 1, no branch matches. The user gets no feedback at all after clicking Registrati.

I want the three outcomes to form one chain, so exactly one message is shown. An existing username comes first, as it does today. A confirmed registration, isRegistered equal to 1, comes next. Anything else counts as a failure and shows l7. I considered leaving l8 independent and only closing the silent gap. That would keep the overlap, and two messages sharing one spot is the real defect. Treating unknown states as failure is the safe default: it never claims an account exists when Main did not say so. The comment on the shared bounds should state that the messages are meant to be exclusive. The inline comment that says l8 is checked on its own becomes false and has to be replaced.

Two examples. With alreadyExist = 1 and isRegistered = 1, today both l6 and l8 appear overlapped; afterwards only l6 appears. With alreadyExist = 0 and isRegistered = 2, today nothing appears; afterwards l7 appears. The normal cases are unchanged: (0, 1) still shows l8 alone, (0, 0) still shows l7 alone, and (1, 0) still shows l6 alone. A test should drive each combination of the two flags and check that exactly one of l6, l7 and l8 is visible.

@@ -80,7 +80,8 @@
 		l3.setBounds(5, 150, 200, 30);
 		l4.setBounds(5, 200, 200, 30);
 		// The four result messages share one spot below the buttons; l9 sits just under them in a
-		// wider box for its long text.
+		// wider box for its long text. Because of that, at most one result message may be visible
+		// at a time.
 		l5.setBounds(120, 280, 500, 30);
 		l6.setBounds(120, 280, 500, 30);
 		l7.setBounds(120, 280, 500, 30);
@@ -181,15 +182,15 @@
 					// passwordConfirm equals password at this point, so the two values are
 					// interchangeable.
 					Main.register(username, email, passwordConfirm);
-					// An existing username shows l6 instead of the failure message; l8 is checked
-					// on its own and depends only on isRegistered being 1.
+					// Exactly one outcome is shown, since l6, l7 and l8 share the same spot: an
+					// existing username wins, then a confirmed account, and any other state counts
+					// as a failure.
 					if(Main.alreadyExist == 1){
 						l6.setVisible(true);
-					} else if(Main.isRegistered == 0){
+					} else if(Main.isRegistered == 1){
+						l8.setVisible(true);
+					} else {
 						l7.setVisible(true);
-					}
-					if(Main.isRegistered == 1){
-						l8.setVisible(true);
 					}
 				}
 			}
